When several instances of this inference mode run in one process, nobody can tell how much audio a particular one has been given. The only count is shared by every instance, it never starts over, and the class offers no way to read it. Callers who want to judge whether a session has had enough input before trusting its result must keep their own tally. Let each instance report how many forward calls it has passed on, and the total length of PCM handed over, since it was last initialised. The shared request count and existing results must stay as they are.

The only bookkeeping I find here is `counter`, a private static `AtomicLong`. `init` puts it into `reqCounter` under `info.reqID`, and `forward` increments it before delegating to `super.forward`. Because it is static, every instance adds to the same number, and because `init` only registers it and never resets it, it keeps growing across sessions. That suits a process-wide request figure, which is probably what the base class wants it for, but it says nothing about one particular session.

The missing figure matters most around the result. Whoever holds an instance feeds it chunks through `forward` and later asks for a result, and how far that result can be trusted probably depends on how much audio went in. The number of chunks alone is a weak measure, since `length` is an argument and may differ from call to call. So I want two values per instance: the number of calls, and the sum of their lengths.

I could change `counter` itself into an instance field, but that would alter what gets registered under `info.reqID`: the latest instance to initialise would replace the shared figure with its own. Resetting the shared counter in `init` is just as bad, because starting one session would wipe out the calls of another that is still running. I therefore leave `counter` and its registration alone and add two instance fields beside it. They are `AtomicLong` as well, because audio may well be fed on one thread while another reads the totals, and the file already uses that type for counting.

The reset belongs in `init`, after the registration and before `super.init`. If `info` is null, the exception is thrown at the registration line, exactly as now, and the old totals survive. If the base initialisation fails, the totals already read zero, which is honest, since nothing has been passed on in the new session. In `forward` I count in the same spot as the shared counter, so the existing comment there holds for all three numbers: calls that fail in the base are counted, calls taken over by the proxy are not. An `init` taken by the proxy does not reset anything either, and I say so in the comments.

Take instance A, which gets three calls of length 4096, and instance B, which gets two of the same length. Starting from zero, the shared counter stands at 5 today, and neither object can say which share is its own. With the new totals A reports 3 calls and 12288, B reports 2 calls and 8192, and the shared counter is still 5. If A is then initialised again and given one call of length 2048, it reports 1 and 2048, B is unchanged, and the shared counter moves to 6.

A few edges need a decision. I add `length` only when it is positive, so a zero or negative value still reaches the base unchanged and still counts as a call, but can never pull the total down. I keep the total in the unit the caller uses for `length` and do not convert it to milliseconds: that would need the sample width, and whether `length` means bytes or samples would have to be checked in the base class. The two values are read separately, so a reader racing with `forward` may see the call count one step ahead of the length. For a progress check that is acceptable.

The class comment says that every method first defers to the proxy. The two new readers do not, because they only return local state and have no method identifier to pass, so that sentence has to name the three methods it still applies to.

A test should use two instances and check that their totals stay apart, that a second `init` clears only its own instance, and that a non-positive length raises the call count alone. It should also check that the object registered under `info.reqID` still counts the calls of both instances, and that the return value of `forward` is whatever the base gives.

@@ -2,8 +2,10 @@
  * Runs the China-style mode of AIInference. init registers one counter, shared by all instances,
  * under info.reqID and starts the base with AIMode.MODE_OF_CHINA_STYLE. forward counts each call
  * and passes its five arguments through in the same order. getResult casts the base output to
- * ChinaStyleAttribute.result. Every method first defers to SwordProxy when switches7 is non-null
- * and the proxy reports isSupported.
+ * ChinaStyleAttribute.result. Each instance also keeps the number of its forward calls and the sum
+ * of their lengths since its last init. init, forward and getResult first defer to the proxy when
+ * switches7 is non-null and the proxy reports isSupported; a call taken by the proxy leaves all
+ * counts as they are.
  */
 package com.privoZo.android.ChinaStyle;
 
@@ -19,6 +21,11 @@
 public class ChinaStyle extends AIInference {
     private static AtomicLong counter = new AtomicLong(0);
 
+    // Totals of this instance alone, restarted by init. Atomic because they may be read on another
+    // thread than the one that feeds the audio.
+    private final AtomicLong sessionForwardCount = new AtomicLong(0);
+    private final AtomicLong sessionPcmLength = new AtomicLong(0);
+
     public ChinaStyle() {
     }
 
@@ -32,6 +39,9 @@
         // Runs before super.init, so the counter is registered even if the base init fails; a null
         // info throws NullPointerException here.
         reqCounter.put(info.reqID, counter);
+        // The session totals restart here, also when the base init fails; the shared counter goes on.
+        sessionForwardCount.set(0);
+        sessionPcmLength.set(0);
         return super.init(model_path, AIMode.MODE_OF_CHINA_STYLE, info, reporter);
     }
 
@@ -62,6 +72,28 @@
         // Incremented before delegation, so calls that fail in the base are still counted, but
         // calls taken by the proxy are not.
         counter.incrementAndGet();
+        sessionForwardCount.incrementAndGet();
+        if (length > 0) {
+            sessionPcmLength.addAndGet(length);
+        }
         return super.forward(pcmData, length, sampleRate, channel, obj);
     }
+
+    /**
+     * Number of forward calls this instance has passed to the base since its last init, including
+     * calls that failed there.
+     */
+    public long getSessionForwardCount()
+    {
+        return sessionForwardCount.get();
+    }
+
+    /**
+     * Sum of the positive length arguments of those calls, in the unit the caller uses for length.
+     * Read separately from the call count, so it may lag behind it while forward is running.
+     */
+    public long getSessionPcmLength()
+    {
+        return sessionPcmLength.get();
+    }
 }
